Resolving a field path that steps through a non-entity value (for example `o.customer.name.length`, where `name` is a plain string) fails with a bare NullPointerException instead of a query type error. Nothing in it says which segment failed or why. The existing "does not exist" error also does not say which part of the path had been resolved. Both failures should be reported as type errors that name the offending segment, the resolved prefix and, where relevant, the non-entity type.

`typesFor` walks the path one segment at a time. It looks each name up on the current `ClassMetaData`, records a result type for the growing prefix, and then moves `cm` to the metadata for the attribute's type, or to the value-or-key type for collections. An unknown entity name at the start and an unknown attribute are both reported as `ASTTypeException`. The step that moves `cm` is never checked, though. When the attribute's type has no metadata, `getClassByQualifiedName` probably returns null, just as `getClassByEntityName` can. The next iteration then calls `cm.getAttribute(fieldName)` on null. The user gets a NullPointerException with no mention of the query, the segment or the type that stopped the walk.

Take `o.customer.name.length`, with `name` a String attribute. Today `o`, `o.customer` and `o.customer.name` resolve, `cm` becomes null, and `length` hits the NPE. With the change, the loop checks `cm` before the lookup and throws `ASTTypeException(fieldPath, "Field 'length' cannot be resolved: 'o.customer.name' is of type java.lang.String, which is not a known entity")`. That assumes `ClassUtils.getName` gives the qualified name, which is probably so because its result is already passed to `getClassByQualifiedName`. A path like `o.customer.name`, ending on the non-entity attribute, still resolves as before: the null `cm` after the last segment is never touched.

To name the type in that message, I store the class name that was looked up in a local `nextClassName` and pass that same value to `getClassByQualifiedName`. The lookup is exactly what it was, and the message reports precisely the name that found nothing, including the value-or-key name for collections. I could recompute the name inside the error branch, but that would duplicate the collection/non-collection choice and could drift from the real lookup. The `cm == null` check sits at the top of the loop rather than right after the assignment. A trailing non-entity attribute is legal and must not fail, so only a further segment is an error.

For the resolved prefix, I keep a `StringBuilder` of the dotted path next to `curFieldPath`. I start it with `append(fieldPath.root)` so it works whatever type `root` has, and extend it with each segment after the lookup succeeds. I don't rely on `FieldPath`'s string form, because I can't be sure what it prints. The unknown-attribute message keeps its current wording and gains a suffix. For `o.customer.nmae` it reads "Field 'nmae' does not exist in Customer (while resolving 'o.customer')", where before it ended at "Customer". Callers matching the old text with an exact equality check would notice this. A prefix match still works.

The comment above the `cm` reassignment now also says what happens when the class has no metadata. A new comment explains what the two tracking variables are for. The entity-name error and the root-only early return are untouched, so every map that is returned today is the same.

Tests should pin down three cases. A segment after a non-entity attribute raises `ASTTypeException` naming the segment, the prefix and the type. The same holds through a collection whose element type is not an entity, where the element's class name should appear. A misspelled attribute on a nested entity reports the prefix resolved so far. A path ending on a non-entity attribute should still return one entry per prefix.

@@ -37,18 +37,32 @@
 
         if (fieldPath.isRoot()) return fieldTypes;
         AttributeMetaData fm = null;
+        // Dotted form of the prefix resolved so far and the class name the walk last looked up,
+        // kept only so failures can say where and why resolution stopped.
+        StringBuilder resolvedPath = new StringBuilder().append(fieldPath.root);
+        String nextClassName = null;
         // Each segment is looked up on the current class, e.g. o.customer.name gives entries for
         // o, o.customer and o.customer.name.
         for (String fieldName : fieldPath.path) {
+            if (cm == null) {
+                // The previous segment's type has no entity metadata, so there is nothing to
+                // look this segment up on.
+                throw new ASTTypeException(fieldPath, "Field '" + fieldName + "' cannot be resolved: '" + resolvedPath
+                        + "' is of type " + nextClassName + ", which is not a known entity");
+            }
             fm = cm.getAttribute(fieldName);
             if (fm == null) {
-                throw new ASTTypeException(fieldPath, "Field '" + fieldName + "' does not exist in " + cm.getEntityName());
+                throw new ASTTypeException(fieldPath, "Field '" + fieldName + "' does not exist in " + cm.getEntityName()
+                        + " (while resolving '" + resolvedPath + "')");
             }
             curFieldPath = curFieldPath.append(fieldName);
+            resolvedPath.append('.').append(fieldName);
             fieldTypes.put(curFieldPath, ResultTypeFactory.base(fm.getType(), fm.getCategory(), fm.getValueOrKeyType()));
             // The walk continues in the collection's value-or-key class for collection attributes,
-            // or else in the attribute's own type.
-            cm = metaData.getClassByQualifiedName(fm.isCollection() ? ClassUtils.getName(fm.getValueOrKeyType()) : ClassUtils.getName(fm.getType()));
+            // or else in the attribute's own type; if that class has no metadata, a further segment
+            // fails with a message naming the class.
+            nextClassName = fm.isCollection() ? ClassUtils.getName(fm.getValueOrKeyType()) : ClassUtils.getName(fm.getType());
+            cm = metaData.getClassByQualifiedName(nextClassName);
         }
         return fieldTypes;
     }
